The keyhole saved data is not fully deterministic. Entity ids are written in sorted order, but the local keyholes are written in whatever order the backing hash map iterates. So the same state can produce differently ordered save files. Worse, when two local keyholes are equally close to a spawn position, the one that governs the spawn is whichever the hash map happens to yield first. That choice can depend on table size and history rather than on the keyholes themselves. Both the saved output and the keyhole picked on a distance tie should depend only on the stored state.

Local keyholes live in a HashMap keyed by the packed block position from BlockPos.asLong. Two places walk that map and let its order leak out. The first is save, which builds the localKeyholes list with localKeyholes.forEach. The second is localAt, which keeps the first entry whose squared distance is strictly smaller than the best so far. On an exact tie it keeps the entry met first in map order, and its comment says so.

HashMap iteration order over Long keys follows the key hashes and the current table capacity. A map that has grown, shrunk through removeLocal, or been rebuilt by load can walk the same set of keys in a different order. The file header already promises that the output order doesn't depend on HashSet iteration, and the entity ids honour that by sorting. The local list breaks the spirit of that promise.

The tie case matters more than the file order. Take keyholes at (10, 0, 0) and (-10, 0, 0) and a spawn at the origin. Both pass the 80-block x/z window and both have distSqr 100. Today the winner is whichever Long the map yields first, so one keyhole's whitelist may apply and the other's may not. After a restart, load inserts the entries in file order into a fresh map, so the winner may flip. Under the new rule the lower packed position wins. BlockPos.asLong puts x in the top bits, so (-10, 0, 0) packs to a negative long and (10, 0, 0) to a positive one. The keyhole at x = -10 therefore wins every time, whatever order the map holds them in.

One alternative the code suggests is to swap the HashMap for a sorted map. That fixes both places at once, but only by accident of iteration order, and the comments would then rest on a property of the field's type that nothing else states. I prefer to make each place explicit. Save streams the entry set sorted with Map.Entry.comparingByKey before calling Settings.save with the key. localAt tracks the key of the current best entry and accepts a new candidate when it is strictly closer, or exactly as close with a smaller key. Map is already imported, and the private Settings.save is reachable from the outer class as it is today, so no new imports are needed.

Sorting by the packed long is arbitrary in spatial terms, but it is cheap, total and already the map's key. Comparing BlockPos objects would need unpacking every key for no real gain. In localAt the tie branch also checks that result is non-null, so the first in-range entry always starts through the strict comparison. No distSqr value can equal the Double.MAX_VALUE starting point, so that guard is only for clarity. Strictly closer candidates still win exactly as before, and out-of-range keyholes are still skipped. A map with no keyhole in range still returns null, so the existing test expecting null for (0, 0, 500) and "Inside" at the origin keeps its results.

The stored format does not change. Each entry still carries its own "pos", "whitelist", "name" and "entities", and load still reads them in list order into the map. Older saves written in hash order load the same way, and only the order of newly written entries differs. Callers see no change in method signatures or return types.

Three comments have to follow. The file header should say that local keyholes are written sorted too, and should state the tie rule. The field comment on localKeyholes should say its iteration order is not relied on. The comment in localAt that promises "the entry met first in map order wins" becomes false and is rewritten.

A test should place two local keyholes at mirrored positions such as (10, 0, 0) and (-10, 0, 0) with different names, then check that localAt at the origin returns the one at x = -10. It should also check that inserting them in the opposite order gives the same answer. A second check should call save on data with several local keyholes added in a scrambled order and confirm that the "pos" values in the list come out ascending.

@@ -2,9 +2,10 @@
  * Per-level saved data for keyhole spawn filtering. It holds a dimension-wide filter (a mode flag,
  * an active flag and a set of entity ids) plus per-position local filters keyed by packed block
  * position. Every mutator calls setDirty so the level's data storage writes the data out. save and
- * load round-trip all of it through NBT, and entity ids are written sorted so the output order
- * doesn't depend on HashSet iteration. Local Settings is an inner class, so its edits mark the
- * owning instance dirty.
+ * load round-trip all of it through NBT, and entity ids and local keyholes are written sorted so
+ * the output order doesn't depend on HashSet or HashMap iteration. When several local keyholes are
+ * equally close to a spawn, the one with the lowest packed position is picked, for the same
+ * reason. Local Settings is an inner class, so its edits mark the owning instance dirty.
  */
 package com.obdera.kkplus.keyhole;
 
@@ -43,7 +44,9 @@
     private boolean active;
     private final Set<ResourceLocation> entities = new HashSet<>();
     /**
-     * Keys come from BlockPos.asLong and are turned back into positions with BlockPos.of.
+     * Keys come from BlockPos.asLong and are turned back into positions with BlockPos.of. Nothing
+     * relies on this map's iteration order: save sorts entries by key and localAt breaks distance
+     * ties by key.
      */
     private final Map<Long, Settings> localKeyholes = new HashMap<>();
 
@@ -87,8 +90,11 @@
         tag.put("entities", ids);
         ListTag locals = new ListTag();
         // Each local entry carries its own packed position, so load can rebuild the map keys from
-        // the entries.
-        localKeyholes.forEach((pos, settings) -> locals.add(settings.save(pos)));
+        // the entries. Entries are written in ascending packed-position order so that, like the
+        // entity ids, the output doesn't depend on HashMap iteration.
+        localKeyholes.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .forEach(entry -> locals.add(entry.getValue().save(entry.getKey())));
         tag.put("localKeyholes", locals);
         return tag;
     }
@@ -150,6 +156,7 @@
 
     public Settings localAt(BlockPos spawnPos) {
         Settings result = null;
+        long resultKey = 0L;
         double closest = Double.MAX_VALUE;
         for (Map.Entry<Long, Settings> entry : localKeyholes.entrySet()) {
             BlockPos pos = BlockPos.of(entry.getKey());
@@ -160,11 +167,13 @@
                 continue;
             }
             double distance = pos.distSqr(spawnPos);
-            // Picks the smallest squared 3D distance among the candidates. On a tie, the entry met
-            // first in map order wins. Returns null if no keyhole is in range.
-            if (distance < closest) {
+            // Picks the smallest squared 3D distance among the candidates. On a tie, the keyhole
+            // with the lower packed position wins, so the choice doesn't depend on map order.
+            // Returns null if no keyhole is in range.
+            if (distance < closest || (distance == closest && result != null && entry.getKey() < resultKey)) {
                 closest = distance;
                 result = entry.getValue();
+                resultKey = entry.getKey();
             }
         }
         return result;
